The reply input on the lesson comment list is shared by every comment. Text typed for one comment and then abandoned shows up when another comment is tapped, and can go to the wrong person. Sent text is wiped before the result is known, so a failed post loses it. A post that succeeds while another reply is being written also makes that reply lose its recipient. Each comment should keep its own unsent text while the screen is open, until it is posted or erased. The send button should match the text whenever the input opens.

The reply state today lives in three mutable fields, commentableType, commentableId and commentId, plus whatever text happens to sit in the single InputPopupWindow. A reply tap overwrites the fields and calls showInput, which reuses the popup and changes only the hint. Nothing ties the typed text to the comment it was written for, and that missing link is the cause of all three problems.

The first problem shows up with two taps. Suppose the user taps comment 12, types "好球" and dismisses the popup without sending. The user then taps comment 15. At present commentId becomes 15 and the hint names the author of comment 15, but showInput never touches the text, so the input still holds "好球". Pressing send posts it with commentableType "reply" and commentId 15.

The second problem is in the send click. It calls sendComment and then immediately sets the input to an empty string, before any result can be known in the usual asynchronous case. When onCommentPosted receives null, the list and commentId are left alone, but the text is already gone and the user has to write it again.

The third problem is a race on commentId. onCommentPosted sets it to null after any success. If the user sends a reply to comment 12 and taps comment 15 before the result arrives, the success handler clears the id that the second tap has just stored. The popup still shows the hint for comment 15, but sending now passes "reply" with a null commentId.

I want one immutable value that says who is being answered. A small data class, ReplyTarget, holds commentableType and commentId, and replyTarget holds the current one. Because a data class compares by value, it also works as the key of a drafts map. The hint stays out of it on purpose: it contains a nickname, and a changed nickname after a reload should not orphan a draft.

I keep the type in the key and do not key by id alone. Likes send "comments" for both comments and replies, so the ids probably share one space, but including the type costs nothing and avoids depending on that. commentableId needs no place in the class, because both reply handlers set it to null before opening the input. postComment keeps receiving null in that position, so the request has the same shape as before.

A simpler option would be to clear the input whenever the target changes. That stops text reaching the wrong person, but it throws away what the user wrote, which is the other half of the complaint. A separate popup per comment would also keep texts apart, but it multiplies windows for what is really a string per comment. A map next to the existing popup is the smaller step.

The drafts are filled from the text watcher, so dismissing the popup in any way needs no extra hook. This makes the present listener handling a real obstacle: showInput adds another TextWatcher on every call, so the fifth opening has five of them. I move creation and wiring into obtainInputPopup, which runs the setup once. showInput then selects the target, sets the hint, restores the draft and opens the window.

The order inside showInput matters. The watcher files text under replyTarget, so the new target has to be set before setText runs. Otherwise restoring the draft of comment 15 would overwrite the draft of comment 12. In the example above, comment 15 now opens empty, and going back to comment 12 brings "好球" back with the cursor at its end. Erasing the text removes the map entry, so an emptied draft does not linger.

Restoring text also fires the watcher on each opening, including with an empty string. The send button is therefore disabled from the first opening when there is no draft, and enabled at once when there is one. Until now its state on the very first opening was whatever the popup started with, because the watcher had not yet fired.

For a failed post I stop clearing the input on send and remember the target and its text in sentReply. Only a non-null result drops that draft. I could instead take the draft out on send and put it back on null, but that relies on every failure reaching onCommentPosted, which still has to be checked in the presenter. Keeping the draft until success is confirmed is safe either way. The cost is that reopening the same comment while its post is in flight shows the sent text again, and I prefer that to losing it.

When success arrives, clearSentDraft compares the stored draft with the text that was sent. If the user has reopened the comment and typed more, the texts differ and the newer one stays. If they match, the draft goes, and when replyTarget is still that comment the input is emptied too, so an open popup does not offer a reply that is already posted. A popup open on another comment is not touched, and its target is no longer cleared. For the race above, the second reply now goes out with commentId 15.

One limit remains. onCommentPosted does not say which post it answers, and sentReply remembers only the latest. If two posts overlap, the first success drops the second draft early, and the first draft stays although it was posted. A queue would handle ordered successes, but one unreported failure would make it clear the wrong draft from then on, so I accept the simpler rule. The drafts also live only in the fragment instance and are not saved across its recreation, which fits the aim of keeping them while the screen is open.

The lesson id that initData copies into commentId has no role any more, since a reply always has a target from a tap; loading uses lessonId. The purchase check before a reply stays as it is. Tests should pin down that drafts for two comments do not mix, that a null result keeps the text and a non-null one drops it, that text changed after sending survives the success, and that a success for comment 12 leaves a reply to comment 15 with its id. A check that repeated openings still leave one watcher would guard the setup.

@@ -3,8 +3,9 @@
  * the CommentContract view callbacks. initData builds the list and its adapter, reads the lesson
  * passed as JSON in the "lesson" argument, and requests that lesson's comments, which arrive in
  * showComments. Adapter taps either open an InputPopupWindow for a reply or send a like request. A
- * reply first sets commentableType, commentableId and commentId, and sendComment later passes them
- * to postComment. A successful post, a like result or a RefreshCommentEvent reloads the whole list
+ * reply tap selects a ReplyTarget, and sendComment later passes its type and id to postComment.
+ * Text typed for a target is kept as a draft until it is posted or erased.
+ * A successful post, a like result or a RefreshCommentEvent reloads the whole list
  * rather than editing it in place.
  */
 package com.pelbelio.football.ui.fragment.classroom.lesson
@@ -35,16 +36,26 @@
 
 class LessonCommentFragment() : BaseDaggerMvpFragment<LessonCommentPresenter>(), CommentContract.CommentView {
     /**
-     * Target kind sent with a post; the reply handlers overwrite it with "reply" or "again_reply",
-     * and nothing here sets it back.
-     */
-    private var commentableType = "lesson"
-    private var commentableId: Int? = null
-    /**
-     * Id of the comment being replied to. It is first set to the lesson id, replaced on each reply
-     * tap, and cleared after a successful post.
-     */
-    private var commentId: Int? = null
+     * The comment or reply being answered. commentableType is "reply" for a comment and
+     * "again_reply" for a reply. Equal targets share one draft.
+     */
+    private data class ReplyTarget(val commentableType: String, val commentId: Int)
+
+    /**
+     * Target of the input popup. It is replaced on each reply tap and is null until the first one.
+     */
+    private var replyTarget: ReplyTarget? = null
+
+    /**
+     * Unsent text per target; a target without text has no entry.
+     */
+    private val drafts = HashMap<ReplyTarget, String>()
+
+    /**
+     * Target and text of the latest post, kept until a successful result arrives. The result does
+     * not say which post it belongs to, so only the latest one is remembered.
+     */
+    private var sentReply: Pair<ReplyTarget, String>? = null
     private var lessonId = 0
     private var mCommentAdapter: AnalysisVideoCommentAdapter? = null;
 
@@ -56,11 +67,11 @@
     var allowComment:(() -> Boolean) = { false }
 
     /**
-     * A null result leaves commentId and the list untouched.
+     * A null result leaves the drafts and the list untouched, so the text can be sent again.
      */
     override fun onCommentPosted(data: Any?) {
         if (data != null) {
-            commentId=null
+            clearSentDraft()
             loadComments()
         }
     }
@@ -103,7 +114,6 @@
                 val lessonData = Gson().fromJson(lesson, LessonDetailResponseData.Data::class.java)
                 lessonData?.let {
                     lessonId = it.id
-                    commentId = it.id
                     loadComments()
                 }
             }
@@ -133,15 +143,13 @@
                         showShortToast("未购买,只能看评论")
                         return
                     }
-                    commentId = data.id;
-                    commentableId = null;
-                    commentableType = "again_reply"
+                    val target = ReplyTarget("again_reply", data.id)
                     // Addresses the reply to the nested replier when one exists, otherwise to the
                     // original replier.
                     if (data.again_replier != null) {
-                        showInput("回复@${data.again_replier?.nickname}")
+                        showInput(target, "回复@${data.again_replier?.nickname}")
                     } else {
-                        showInput("回复@${data.replier?.nickname}")
+                        showInput(target, "回复@${data.replier?.nickname}")
                     }
                 } else {
                     // The is_like flag picks which helper is called; the list is refreshed
@@ -160,10 +168,7 @@
                         showShortToast("未购买,只能看评论")
                         return
                     }
-                    commentId = data.id;
-                    commentableId = null;
-                    commentableType = "reply"
-                    showInput("回复@${data.user?.nickname}")
+                    showInput(ReplyTarget("reply", data.id), "回复@${data.user?.nickname}")
                 } else {
                     if (data.is_like) {
                         cancelLike("comments", data.id)
@@ -178,18 +183,16 @@
 
 
     private var inputPopupWindow: InputPopupWindow? = null
-    /**
-     * The popup is created once and reused, so a hint set by an earlier reply stays when the new
-     * hint is empty.
-     */
-    private fun showInput(hint: String = "") {
-        if (inputPopupWindow == null) {
-            inputPopupWindow = InputPopupWindow(mContext)
-        }
-        if (hint.isNotEmpty()) {
-            inputPopupWindow?.setHintText(hint)
-        }
-        inputPopupWindow?.getInputEditText()?.addTextChangedListener(object : TextWatcher {
+
+    /**
+     * Creates the popup on first use and attaches its listeners once; later calls return the same
+     * popup. The listeners always work on the current replyTarget.
+     */
+    private fun obtainInputPopup(): InputPopupWindow {
+        inputPopupWindow?.let { return it }
+
+        val popup = InputPopupWindow(mContext)
+        popup.getInputEditText()?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -198,27 +201,68 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
+                val draft = text?.toString().orEmpty()
                 // Keeps the send button disabled while the input is empty.
-                inputPopupWindow?.getSendButton()?.isEnabled = !TextUtils.isEmpty(text.toString())
+                popup.getSendButton()?.isEnabled = draft.isNotEmpty()
+                saveDraft(draft)
             }
         })
 
-        inputPopupWindow?.getSendButton()?.setOnClickListener(object : View.OnClickListener {
+        popup.getSendButton()?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // When checkLoginOrJump returns false, nothing is sent and the popup stays open.
                 if (AppUtils.checkLoginOrJump()) {
-                    sendComment(inputPopupWindow?.getInputContent())
-                    inputPopupWindow?.getInputEditText()?.setText("")
-                    inputPopupWindow?.dismiss()
-                    inputPopupWindow?.getInputEditText()?.hideKeyboard()
-
+                    // The text is not cleared here; its draft is dropped once the post succeeds.
+                    sendComment(popup.getInputContent())
+                    popup.dismiss()
+                    popup.getInputEditText()?.hideKeyboard()
                 }
             }
 
         })
+        inputPopupWindow = popup
+        return popup
+    }
+
+    /**
+     * Opens the input for the given target with the text left there earlier, or empty.
+     */
+    private fun showInput(target: ReplyTarget, hint: String) {
+        val popup = obtainInputPopup()
+        // Must change before setText, because the text watcher saves the text under replyTarget.
+        replyTarget = target
+        popup.setHintText(hint)
+        val draft = drafts[target].orEmpty()
+        popup.getInputEditText()?.setText(draft)
+        popup.getInputEditText()?.setSelection(draft.length)
         // Asks the popup to raise the soft keyboard on its edit text when it opens.
-        inputPopupWindow?.setAutoShowInputMethod(inputPopupWindow?.getInputEditText(), true)
-        inputPopupWindow?.showPopupWindow()
+        popup.setAutoShowInputMethod(popup.getInputEditText(), true)
+        popup.showPopupWindow()
+    }
+
+    private fun saveDraft(draft: String) {
+        val target = replyTarget ?: return
+        if (draft.isEmpty()) {
+            drafts.remove(target)
+        } else {
+            drafts[target] = draft
+        }
+    }
+
+    /**
+     * Drops the draft of the latest post, unless its text was changed after sending.
+     */
+    private fun clearSentDraft() {
+        val (target, text) = sentReply ?: return
+        sentReply = null
+        if (drafts[target] != text) {
+            return
+        }
+        drafts.remove(target)
+        // The popup may be open on the same target again and still show the posted text.
+        if (target == replyTarget) {
+            inputPopupWindow?.getInputEditText()?.setText("")
+        }
     }
 
     /**
@@ -232,7 +276,10 @@
             return;
         }
 
-        presenter?.postComment(commentableType, commentableId, commentId, content!!)
+        val target = replyTarget ?: return
+        sentReply = Pair(target, drafts[target].orEmpty())
+        // A reply is addressed by commentId alone, so commentableId is always null.
+        presenter?.postComment(target.commentableType, null, target.commentId, content!!)
 
     }
 
